Every row in the bill breakdown list that shows money keeps its amount behind a different accessor. The section header calls it a badge and it may be null. Connection rows, footers and the balance row expose an amount. The overdue banner's amount is boxed. Code that wants the amount a row displays, whether for accessibility text, a running total or a consistency check, has to test for each row kind and cast.

Money-bearing rows should offer one common way to ask what amount they show and whether they show one at all. Existing accessors and behaviour must not change.

The rows in this list all implement BillSpendViewModelItem, and getViewType tells them apart. That is enough for an adapter picking a layout. It does not help once code wants something the rows have in common. Money is the obvious case. A section header carries a nullable badge amount. A connection row carries the total for its number, a footer carries its section's amount, the overdue banner carries an amount and the balance row carries the balance. Each sits behind its own method with its own return shape. The generated header returns a Double from getBadge, the generated banner returns a Double from getAmount, and the others probably return a primitive double.

Today, asking "what amount does this row show?" means an instanceof chain over five row types, with a cast and a different getter in each branch. Null handling differs between the boxed and primitive branches. The chain also goes stale when a new money row arrives, and nothing forces the caller to notice. That is the gap I want to close: one contract that any money-bearing row fulfils.

I am adding a small nested interface to BillSpendViewModelItem with two methods. getShownAmount returns the amount the row displays as a Double, or null when it displays none. hasShownAmount says whether there is one. The return type is boxed on purpose. The header's badge can be absent, and a primitive would force an invented sentinel like zero. Zero is a real amount on a bill, so it cannot mean "no amount".

The method names need care. The obvious name, getAmount, is already taken by four of the rows, and the banner's version is boxed while the others are not. If the interface declared Double getAmount, it would clash with the primitive getAmount of ConnectionItem, SectionFooter and BalanceItem, since a method cannot differ only by return type. If it declared double getAmount, the banner could not implement it, and a missing header badge would have no representation. A distinct name avoids both problems and leaves every existing accessor exactly as it is. That matters because the generated classes override those getters and callers already use them.

The next question is whether to make the interface methods abstract properties or concrete methods. Four of the implementers are AutoValue types. AutoValue treats abstract methods as properties, so an abstract getShownAmount would become a new constructor argument and builder slot, and every factory would change. Concrete methods on the abstract classes are ignored by AutoValue, so the generated constructors, builders and getters keep their current shape. Each row's implementation is a one-line delegation to the accessor it already has.

I mark the implementations final, the same way TransactionItem marks isClickable final. The generated subclasses never override them. Final also stops a hand-written BalanceItem subclass from reporting a shown amount that disagrees with its getAmount. The balance row's concrete subclasses still supply getAmount exactly as before, and the shown amount follows from it.

I am not using default methods in the interface, although that would save a few lines for hasShownAmount. Nothing in the file relies on Java 8 interface features, and I would rather not depend on the project's language level here. Each row therefore spells out both methods. The body is trivial in every case, and each can state plainly what it reports.

Row by row, the section header returns getBadge and answers hasShownAmount with hasBadge. A header without a badge reports null and false, and a header with one reports the badge. The connection row, footer and balance row always display an amount, so they box their getAmount and answer true. The footer reports its amount whether it is expanded or not, because that flag only decides whether the section's rows are shown, not whether the footer shows a total. The overdue banner returns its boxed amount and answers hasShownAmount with a null check. Its factory is probably never called with null today, but the check keeps the two methods consistent if it ever is.

TransactionItem is left out deliberately. Its amount lives inside the TransactionDto it wraps. I would have to reach into that class's fields, and whether a payment's amount should be negated for display is a presentation decision this file does not make today. Leaving it out means hasShownAmount never claims to know something it does not. A transaction row simply does not implement the interface, and callers can handle it as before. The row types with no money at all stay untouched.

Two examples make the behaviour concrete. A connection row made by ConnectionItem.create with section 1 and an amount of 42.5 currently exposes 42.5 only through its own getAmount. A caller holding it as a BillSpendViewModelItem has to check that it is a ConnectionItem first. With the interface, the same row answers getShownAmount with 42.5 and hasShownAmount with true, and the caller only checks for the interface. A header built from builder with no badge currently needs a cast to SectionHeader before getBadge returns null. With the interface it reports null and false, with no header-specific code. An overdue banner made with create(12, 80.0) reports 80.0 and true.

Nothing a caller does today changes. No factory signature moves, and no builder gains or loses a setter. getViewType values are the same, as are the AutoValue properties and therefore equals and hashCode on the generated classes. The generated ConnectionItem still overrides getName, getNumber and getClickListener, and the generated header still overrides getBadge and setCount. The overdue banner still hands back its boxed amount. The only visible difference is that five row types now also satisfy the new interface and have two more public methods.

The file's opening comment lists what the rows can do, so it should mention that money-bearing rows report their displayed amount through the new contract. The interface carries its own short javadoc explaining why the amount is boxed, so nobody later tries to make it a primitive. Each implementation gets a sentence on why it answers as it does, especially the header, where "no badge" and "no amount" are the same thing.

Tests should check, for each of the five implementers, that getShownAmount equals the row's own accessor and that hasShownAmount agrees with getShownAmount being non-null. Header cases should cover a badge of 0.0, which must report 0.0 and true rather than being treated as absent, and a missing badge, which must report null and false. The footer should report its amount in both expanded states. A test should also confirm that TransactionItem is not an instance of the interface, so a transaction is never mistaken for a row with a known amount.

Finally, I want to confirm the AutoValue processor still accepts the classes with the extra concrete methods. It should, because it only considers abstract methods when it collects properties. The equality of two identical connection rows must also be unchanged, since the new methods add no state and are not part of the generated equals.

@@ -3,7 +3,9 @@
  * single transactions, section footers, an overdue banner and a balance amount. Each row reports a
  * fixed layout view type through getViewType, which tells the row kinds apart. Most rows are
  * immutable AutoValue values made by static factories or builders. Headers, connection rows and
- * transactions carry listener interfaces that hand clicks back to the caller.
+ * transactions carry listener interfaces that hand clicks back to the caller. Headers, connection
+ * rows, footers, the overdue banner and the balance row also report the money amount they show
+ * through AmountItem, so list code can read it without telling the row kinds apart.
  */
 package nz.co.quanelin.twodegrees.ui.common.billspend;
 
@@ -17,11 +19,42 @@
 public interface BillSpendViewModelItem extends ViewModelItem {
 
     /**
+     * A row that shows a money amount. List code can read the amount of any such row through this
+     * contract without casting to each row kind. The amount is boxed so that a row with nothing to
+     * show can report null rather than a misleading zero.
+     */
+    interface AmountItem {
+
+        /**
+         * The amount the row shows, or null when it shows none.
+         */
+        Double getShownAmount();
+
+        /**
+         * Whether the row shows an amount; true exactly when getShownAmount is not null.
+         */
+        boolean hasShownAmount();
+    }
+
+    /**
      * A section's header row, with a title, a count value, an icon click listener and a nullable
      * badge amount.
      */
     @AutoValue
-    abstract class SectionHeader implements BillSpendViewModelItem, SectionViewModelItem {
+    abstract class SectionHeader implements BillSpendViewModelItem, SectionViewModelItem, AmountItem {
+
+        /**
+         * The badge is the amount a header shows, so a header without a badge shows none.
+         */
+        @Override
+        public final Double getShownAmount() {
+            return getBadge();
+        }
+
+        @Override
+        public final boolean hasShownAmount() {
+            return hasBadge();
+        }
 
         @Override
         public int getViewType() {
@@ -82,7 +115,20 @@
      * A connection/number with a total for (charges/payments totalled)
      */
     @AutoValue
-    abstract class ConnectionItem implements BillSpendViewModelItem, SectionViewModelItem {
+    abstract class ConnectionItem implements BillSpendViewModelItem, SectionViewModelItem, AmountItem {
+
+        /**
+         * A connection row always shows its total.
+         */
+        @Override
+        public final Double getShownAmount() {
+            return getAmount();
+        }
+
+        @Override
+        public final boolean hasShownAmount() {
+            return true;
+        }
 
         @Override
         public int getViewType() {
@@ -179,7 +225,20 @@
      * Footer for an individual section
      */
     @AutoValue
-    abstract class SectionFooter implements BillSpendViewModelItem, SectionViewModelItem {
+    abstract class SectionFooter implements BillSpendViewModelItem, SectionViewModelItem, AmountItem {
+
+        /**
+         * A footer shows its section's amount whether the section is expanded or not.
+         */
+        @Override
+        public final Double getShownAmount() {
+            return getAmount();
+        }
+
+        @Override
+        public final boolean hasShownAmount() {
+            return true;
+        }
 
         @Override
         public int getViewType() {
@@ -200,7 +259,20 @@
 
 
     @AutoValue
-    abstract class OverdueBanner implements BillSpendViewModelItem {
+    abstract class OverdueBanner implements BillSpendViewModelItem, AmountItem {
+
+        /**
+         * The banner shows its overdue amount, which is already boxed.
+         */
+        @Override
+        public final Double getShownAmount() {
+            return getAmount();
+        }
+
+        @Override
+        public final boolean hasShownAmount() {
+            return getAmount() != null;
+        }
 
         @Override
         public int getViewType() {
@@ -222,7 +294,20 @@
     /**
      * Balance summary amount
      */
-    abstract class BalanceItem implements BillSpendViewModelItem {
+    abstract class BalanceItem implements BillSpendViewModelItem, AmountItem {
+
+        /**
+         * The balance row always shows the amount its concrete subclass supplies.
+         */
+        @Override
+        public final Double getShownAmount() {
+            return getAmount();
+        }
+
+        @Override
+        public final boolean hasShownAmount() {
+            return true;
+        }
 
         @Override
         public int getViewType() {
